The ranking share dialog puts its text on the clipboard only once, when the dialog's view is built. The two buttons then just open a messaging app and assume the text is still there. If the user copies something else in between, for example after opening one app and coming back to try the other, the app opens with the wrong clipboard. There is also no way to copy the text again from the dialog, and no feedback that it was copied.

Tapping the shown text should copy it again with a short confirmation. Each app button should make sure the text is on the clipboard before launching, so pasting always works.

Today `initView` does the copy inline. When `content` is not empty it fills `tv_ranking_copy_content`, makes it visible, gets the `ClipboardManager` from the context, builds a `ClipData` labelled "Label" and sets it as the primary clip. That is the only place the clipboard is written. The comment above that block says so: the copy happens on every view creation, not on a tap.

The two button listeners below it do nothing with the clipboard. Each one asks the package manager for a launch intent for a fixed package, calls `startActivity` with it, and catches any exception to show the "not installed" toast.

That leaves a gap in what this dialog is for. It exists so the user can paste the text into a chat. Whether the paste works depends on the clipboard still holding the text at the moment the app opens. Here is a likely path. The user taps the first button and the first app opens. In that app they copy something else, or give up and come back. Then they tap the second button. The clipboard now holds whatever they copied last, and the dialog says nothing about it.

A concrete case: the caller builds the text as "我正在…排队领取「…」，复制这段话打开…为我助力*id*". Say the user copies a link inside the first app and then returns. Under the current lines, tapping the second button opens that app with the link on the clipboard. Under the new lines, the button first writes the dialog's text back as the primary clip and then launches, so the paste gives the share text.

The second part of the gap is that the displayed text is inert. It is the obvious thing to tap if the user wants to copy it again, but it has no click listener. The automatic copy also gives no feedback at all. I want a tap on the text to copy it again and show a short "已复制" toast. The toast is only for the explicit tap. The automatic copy on view creation and the copy before a launch stay silent, because the app switch is feedback enough there.

Three places now need the same clipboard write, so I pull it into one private helper, `copyContent`. It does nothing when `content` is empty and returns whether it wrote. The initial copy in `initView` calls it and ignores the result. The text's click listener shows the toast only when it returns true. That listener is only set in the non-empty branch anyway, but the return value keeps the helper honest if it is reused. The original Chinese comments about getting the clipboard and building the clip data move into the helper with the code. The "Label" label stays the same, so whatever reads the clip sees the same description as today.

The two button listeners were already copies of each other, differing only in package name and toast text. Adding a clipboard write to both would make a third and fourth copy of the same idea. So I fold them into one private `launchApp(packageName, notInstalledTip)` and make each listener a one-line lambda. The package strings and toast texts stay character for character what they are now.

Inside `launchApp` I change one thing about order. The current code passes the result of `getLaunchIntentForPackage` straight to `startActivity` and relies on the catch when the app is missing. That result is null when the package has no launch intent. If I simply put the copy before `startActivity`, a user without the app would have their clipboard overwritten and then see "not installed". So I check for a null intent first: it shows the same toast and returns without touching the clipboard. Only when an intent exists does it copy and start the activity. The outer try/catch stays, so any other exception from the lookup or the launch still ends in the same toast as before.

For a user without the second app, today the lookup gives null, `startActivity` probably throws, and the catch shows "未安装微信". With the new lines the null check shows "未安装微信" directly and the clipboard keeps whatever it had. The message is the same, and the clipboard is not overwritten for nothing.

I also considered copying only on the button taps and dropping the copy at view creation. That would change behaviour the class header documents and that users may already rely on, such as closing the dialog and pasting somewhere else. So the initial copy stays exactly as it is. This only adds copies at the moments the clipboard matters.

Edge cases. When `content` is null or empty, which is the case after the system recreates the fragment through the no-argument constructor, the text row is still hidden and has no listener. `copyContent` returns false without touching the clipboard, and the buttons still just launch the app, as they do today. Repeated taps on the text rewrite the same clip and show the toast each time, which is harmless.

`getContext()` is used in the helpers in the same way the existing listeners already use it. Clicks only arrive while the view is attached, so this adds no new exposure.

The class header and the comments in `initView` describe the clipboard as written once at view build and the buttons as plain launchers. Both become incomplete, so I update them to mention the tap-to-copy on the text and the copy before each launch. The comment on the no-argument constructor still holds, because nothing is copied when `content` is null.

A test should pin down several things. The clipboard holds the content right after the dialog is shown. Tapping the text with a different clip on the clipboard restores the content and shows "已复制". With the target package installed, tapping a button after changing the clipboard leaves the content as the primary clip when the launch intent is fired. With the package absent, the toast appears and a clip that was set beforehand is unchanged. With empty content, the text row is gone and a button tap leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that displays a piece of text, puts that text on the system clipboard as
  * soon as the view is built, and offers two buttons that each try to launch a given messaging app
- * so the text can be pasted there. The text arrives only through the constructor. The layout is
+ * so the text can be pasted there. Tapping the text copies it again with a toast, and each button
+ * copies it again right before launching, so the clipboard holds it even if the user copied
+ * something else in between. The text arrives only through the constructor. The layout is
  * inflated in onCreateView and wired in initView, which also loads an information-flow ad into the
  * bottom container. onStart sizes the window to 80% of the screen width, and onDestroyView empties
  * the ad container.
@@ -85,44 +87,61 @@
         fl_ad = view.findViewById(R.id.fl_ad);
 
         // Empty or null text hides the row and leaves the clipboard untouched. Otherwise the copy
-        // happens here on every view creation, not on a tap.
+        // happens here on every view creation, and tapping the text copies it again with a toast.
         if (TextUtils.isEmpty(content)) {
             tv_ranking_copy_content.setVisibility(View.GONE);
         } else {
             tv_ranking_copy_content.setText(content);
             tv_ranking_copy_content.setVisibility(View.VISIBLE);
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪切板
-            ClipData mClipData = ClipData.newPlainText("Label", content);//创建一个剪切数据对象（Label为标签，content为要复制的文字）
-            cm.setPrimaryClip(mClipData);//放到剪切板
+            copyContent();
+            tv_ranking_copy_content.setOnClickListener(v -> {
+                if (copyContent()) {
+                    ToastUtil.show("已复制");
+                }
+            });
         }
 
-        // Looks up the launch intent for the fixed package and starts it. Any exception from the
-        // lookup or the launch, such as the one raised when the app is absent, is caught and
-        // reported with a toast.
-        tv_ranking_copy_qq.setOnClickListener(v -> {
-            Intent intent;
-            try {
-                PackageManager packageManager = getContext().getPackageManager();
-                intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show("未安装QQ");
-            }
-        });
+        // Each button puts the text back on the clipboard and launches its fixed package, or shows
+        // a toast when the app is absent.
+        tv_ranking_copy_qq.setOnClickListener(v -> launchApp("com.tencent.mobileqq", "未安装QQ"));
 
-        // Same launch-or-toast pattern as the button above, for a second fixed package.
-        tv_ranking_copy_wx.setOnClickListener(v -> {
-            Intent intent;
-            try {
-                PackageManager packageManager = getContext().getPackageManager();
-                intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show("未安装微信");
-            }
-        });
+        tv_ranking_copy_wx.setOnClickListener(v -> launchApp("com.tencent.mm", "未安装微信"));
 
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
+    }
+
+    /**
+     * Puts the text on the system clipboard. Does nothing and returns false when the text is null
+     * or empty; returns true once the clip has been set.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪切板
+        ClipData mClipData = ClipData.newPlainText("Label", content);//创建一个剪切数据对象（Label为标签，content为要复制的文字）
+        cm.setPrimaryClip(mClipData);//放到剪切板
+        return true;
+    }
+
+    /**
+     * Looks up the launch intent for the given package. When there is none, shows the tip and
+     * leaves the clipboard untouched. Otherwise copies the text again and starts the app. Any
+     * exception from the lookup or the launch is caught and reported with the same tip.
+     */
+    private void launchApp(String packageName, String notInstalledTip) {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ToastUtil.show(notInstalledTip);
+                return;
+            }
+            copyContent();
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(notInstalledTip);
+        }
     }
 
     @Override
